Painting a drawable's color only reaches inside rotate drawables, and painting a stroke reaches inside nothing. Backgrounds built as layer lists, selectors, insets, scales or ripples are logged as unsupported and keep their old look, even when the shapes they hold could be painted. Both operations should reach the supported drawables held inside these containers, at any depth, while a ripple's mask stays as it is. Since coloring a whole layer list flattens it to one color, callers also need to color or outline a single layer by its id. Types that remain unsupported should still only be logged.

The fill function, `paintColor`, picks its behaviour from the concrete type of the receiver. It knows a few leaf types that carry a color themselves, and exactly one type that merely holds another drawable: `RotateDrawable`, where it mutates the outer object and calls itself on the inner one. Everything else lands in the `else` branch, which writes a verbose log line and leaves the drawable alone.

The stroke function, `paintStrokeColor`, has no holder case at all. A `RotateDrawable` around a shape can therefore be filled but not outlined, which is hard to explain from the outside. The cause in both functions is the same: the question of what a drawable contains is answered by hand inside the `when`, once for one type in one function.

This matters because backgrounds written in XML are rarely bare shapes. A selector becomes a `StateListDrawable`, a layer list becomes a `LayerDrawable`, a padded shape becomes an `InsetDrawable`, and touch feedback wraps the content in a ripple, which is itself a kind of `LayerDrawable`. In each case the shape inside is probably one the functions already handle, yet the call has no effect except at verbose log level.

The obvious route is to copy the `RotateDrawable` branch once per holder type into both functions. That means several new branches in two places which have to stay in step, and the present gap between fill and stroke shows how easily they drift. I prefer one private helper, `innerDrawables`, that answers which drawables a given one holds, or null when it is not a holder. The two paint functions then differ only in what they do to a leaf, and both ask the helper from their `else` branch through `forEachInnerDrawable`.

Take an `InsetDrawable` around a `MaterialShapeDrawable`, painted with `0xFFFF0000`. Under the present lines the inset matches no branch, the log line is written and the shape keeps its fill. Under the new lines the inset reaches `else`, the helper returns a list with the one shape, and the recursive call sets its `fillColor` to a red color state list. Nothing is logged, because the helper recognised the outer type.

For strokes, take a `RotateDrawable` around the same shape and a width of 4. Today `paintStrokeColor` logs the rotate drawable as an unsupported stroke type and stops. Afterwards the inner shape receives `setStroke` with 4.0 and the color state list. Filling that rotate drawable gives what it gives now, since the helper does the same mutate and unwrap that the dedicated branch does.

Mutation needs care, because drawables loaded from one resource share state. The helper mutates the holder before reading its children, so the children it hands out belong to this instance, and each supported leaf is mutated again by its own branch, which is harmless. I keep the mutate calls inside the holder branches of the helper, so that a type that is not a holder is never mutated only to be logged, just as today.

Selectors offer no simple public way to walk their children on the drawable itself. `DrawableContainer` exposes them through its constant state, whose `children` array can be longer than the number of real entries, so I take only the first `childCount`. Matching on `DrawableContainer` rather than `StateListDrawable` also covers level lists and frame animations, which have the same structure. The constant state can be null when a child has none of its own; the safe cast then yields null and the drawable is logged as unsupported, which is honest about what happened.

Ripples deserve a separate thought. Their mask is stored as a layer with the id `android.R.id.mask` and only its alpha matters, since it bounds the touch effect. Painting it with a translucent color would weaken that effect, and outlining it could change its extent. I therefore filter that id out when listing layers. A ripple that has nothing but a mask then gives an empty list: nothing is painted and nothing is logged, which I accept because the type itself is supported.

Painting every layer the same color is the consistent meaning of painting a drawable, but for a layer list with a background and a foreground it erases the difference between them. The caller who wants only one layer changed needs another entry point. I add `paintLayer` and `paintLayerColor` for fills, following the existing split between color resource and color int, and `paintLayerStrokeColor` for outlines with a pixel width like `paintStrokeColor`. They look the layer up among the direct layers and hand it to the ordinary functions, so a layer that is itself an inset or selector works too.

With two opaque `ColorDrawable` layers, white below and grey above, `paintColor` with blue turns both blue. `paintLayerColor` with the upper layer's id turns only that one blue and leaves the white one. If the id matches nothing, the lookup returns null and the normal unsupported log line is written. If the receiver is not a `LayerDrawable`, a separate message says so. Asking for the mask by its id does paint it, because there the caller names it outright.

One consequence is visible to existing callers: a call on a layer list, selector, inset, scale drawable or ripple that has no effect today starts to change how things look. That is the purpose of the work, but call sites passing such drawables should still be checked, since some may have come to rely on nothing happening. Signatures of the existing functions stay as they are.

I stop at holders and do not add new leaf types. A vector drawable inside a layer list is still logged, now for that layer alone, while its supported siblings are painted. Whether vectors should be tinted through a color filter is a separate decision with its own questions, and mixing it in would blur what this change promises.

Tests need real framework drawables, so they probably belong in instrumented or Robolectric tests. They should pin down a fill and a stroke through each holder type, a nested case such as an inset inside a layer list, and a selector where every state's child is painted and not only the current one. A ripple test should show the content changing and the mask not. Two instances from one resource should confirm that painting one leaves the other alone, and a layer test should confirm that only the named layer changes and that an unknown id does not throw.

@@ -1,7 +1,9 @@
 /*
  * Colors ImageViews, drawables and progress bars from a color resource, a color string or a color
  * int. Resource and string overloads resolve to a color int and pass it to paintColor or
- * paintStrokeColor, which choose how to apply it by the drawable's concrete type. Drawables are
+ * paintStrokeColor, which choose how to apply it by the drawable's concrete type. Drawables that
+ * hold others (wrappers, layer lists, selectors) pass the color on to what they hold, and a single
+ * layer of a layer list can be painted by its id. Drawables are
  * mutated before they are changed, so other users of the same resource keep their look. Null
  * receivers do nothing, and unsupported drawable types are only logged at verbose level rather
  * than failing.
@@ -16,14 +18,19 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
+import androidx.annotation.IdRes
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.syrino.android.R
 import com.syrino.android.models.data.Stroke
@@ -68,6 +75,22 @@
 
 fun Drawable?.paint(@ColorRes colorId: Int) = paintColor(colorId.getColor())
 
+fun Drawable?.paintLayer(
+    @IdRes layerId: Int,
+    @ColorRes colorId: Int) = paintLayerColor(layerId, colorId.getColor())
+
+/**
+ * Paints only the layer with the given id and leaves the other layers of the LayerDrawable as they
+ * are. Only direct layers are searched; an unknown id is logged.
+ */
+fun Drawable?.paintLayerColor(@IdRes layerId: Int, @ColorInt color: Int) {
+    onLayer(layerId) { it.paintColor(color) }
+}
+
+/**
+ * A drawable that holds others has all of them painted in the same color, except for the mask of a
+ * ripple; use paintLayerColor to paint a single layer.
+ */
 fun Drawable?.paintColor(@ColorInt color: Int) {
     // Each branch mutates first because drawables loaded from one resource share constant state;
     // mutate() returns Drawable, hence the cast back to the matched type.
@@ -87,19 +110,18 @@
                 (this as ColorDrawable).color = color
             }
         }
-        is RotateDrawable -> {
-            // Recurses into the wrapped drawable, so the inner type decides how painting happens;
-            // a null inner drawable falls to the logging branch.
-            mutate().run {
-                (this as RotateDrawable).drawable.paintColor(color)
-            }
-        }
         is MaterialShapeDrawable -> {
             mutate().run {
                 (this as MaterialShapeDrawable).fillColor = color.toColorStateList()
             }
         }
-        else -> Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+        else -> {
+            // Recurses into held drawables, so each inner type decides how painting happens; a null
+            // inner drawable holds nothing and gets logged.
+            if (!forEachInnerDrawable { it.paintColor(color) }) {
+                Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+            }
+        }
     }
 }
 
@@ -115,6 +137,17 @@
 fun Drawable?.paintStrokeColorDp(@DimenRes widthDimenId: Int, @ColorInt color: Int){
     // The dimension resource is resolved through getDp before the stroke is applied.
     paintStrokeColor(widthDimenId.getDp(), color)
+}
+
+/**
+ * Outlines only the layer with the given id, with the width in pixels; the layer is looked up as in
+ * paintLayerColor.
+ */
+fun Drawable?.paintLayerStrokeColor(
+    @IdRes layerId: Int,
+    width: Int,
+    @ColorInt color: Int) {
+    onLayer(layerId) { it.paintStrokeColor(width, color) }
 }
 
 fun Drawable?.paintStrokeColor(
@@ -133,7 +166,12 @@
                 (this as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
             }
         }
-        else -> Timber.v("Tried to paint unsupported stroke drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+        else -> {
+            // Held drawables are reached in the same way as in paintColor.
+            if (!forEachInnerDrawable { it.paintStrokeColor(width, color) }) {
+                Timber.v("Tried to paint unsupported stroke drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+            }
+        }
     }
 }
 
@@ -155,3 +193,43 @@
         this.indeterminateDrawable = drawable
     }
 }
+
+/**
+ * Runs the action on every drawable held directly by this one. Returns false, without running it,
+ * when this drawable is not of a type that holds others.
+ */
+private inline fun Drawable?.forEachInnerDrawable(action: (Drawable?) -> Unit): Boolean {
+    val inner = innerDrawables() ?: return false
+    inner.forEach(action)
+    return true
+}
+
+/**
+ * Holders are mutated before their children are read, so the children belong to this instance only.
+ * Null means that this drawable holds no others.
+ */
+private fun Drawable?.innerDrawables(): List<Drawable?>? = when (this) {
+    is RotateDrawable -> listOf((mutate() as RotateDrawable).drawable)
+    is InsetDrawable -> listOf((mutate() as InsetDrawable).drawable)
+    is ScaleDrawable -> listOf((mutate() as ScaleDrawable).drawable)
+    is LayerDrawable -> (mutate() as LayerDrawable).run {
+        // Ripples are layer drawables too; their mask only bounds the touch effect and is never
+        // drawn, so it keeps its look.
+        (0 until numberOfLayers)
+            .filter { getId(it) != android.R.id.mask }
+            .map { getDrawable(it) }
+    }
+    // Selectors, level lists and frame animations expose their children only through the constant
+    // state, whose array may have unused slots at the end.
+    is DrawableContainer -> (mutate().constantState as? DrawableContainer.DrawableContainerState)
+        ?.run { children.take(childCount) }
+    else -> null
+}
+
+private inline fun Drawable?.onLayer(@IdRes layerId: Int, action: (Drawable?) -> Unit) {
+    if (this is LayerDrawable) {
+        action((mutate() as LayerDrawable).findDrawableByLayerId(layerId))
+    } else {
+        Timber.v("Tried to paint a layer of unsupported drawable type: ${this.simpleName()}")
+    }
+}
